When a share reply is read correctly but the listener's own onSuccess throws, ShareModel reports a data error through onFailure. One share event then gets both a success and a failure, and a user is told to try again later although the server answered properly. The real fault, which lies in the listener, is passed off as a bad reply.

onFailure should stand for an unreadable reply, not for a crash in the listener. A reply that cannot be read must still be printed and reported with the same text. An exception from onSuccess should reach whoever called the handler.

The trouble sits in handleData. One try block covers two different jobs: turning the body into a ShareSuccessBean, and handing that bean to the listener through callback.onSuccess. The catch takes any Exception, prints it and calls callback.onFailure with "数据异常,请稍后再试". So the catch cannot tell a body that will not parse from a listener that fails while handling a good one, and the comment above the onSuccess call even says as much.

The consequence is worse than a misleading text. By the time the listener throws, onSuccess has already started and may have done part of its work. The same listener is then told that the operation failed. Several presenters pass their own ShareCallback to loadShareTask, and each of them probably updates a view in both methods, so a half-applied success followed by an error message is a realistic result. What each one does in onSuccess still has to be checked, but the model should not produce that sequence whatever they do.

Take the body {}. The JSONObject constructor accepts it and Gson returns a bean with nothing filled in from the reply. Suppose the listener dereferences a field that is null there. Today onSuccess runs, throws a NullPointerException, the trace is printed and onFailure follows with the data error text. With the new lines onSuccess runs, the same exception leaves handleData, and onFailure is not called from there. Now take the body []. The JSONObject constructor throws because it is not an object. Before and after, the trace is printed, onFailure gets that same text once, and onSuccess never runs.

The cure is to let the try cover only the parsing. I declare the bean before the try, assign it inside, and return from the catch after reporting the failure. The call to onSuccess then comes after the block, reached only when a bean has been produced. Because the catch always returns, the compiler accepts the variable as assigned at that point, so no dummy null is needed.

I move the two parsing steps into a small private static method, parseReply, which takes the body and returns the bean. It has no access to the callback, so delivery cannot slide back under the same catch by accident. The steps themselves stay as they are: JSONObject first, then Gson on its re-serialised text. Dropping the org.json pass would be tempting, but the two parsers need not accept the same inputs, and which replies count as readable is not in question here. The method declares JSONException, which is why that import is needed.

I considered keeping the call where it is and narrowing the catch to the parsers' exception types. That is weaker. A listener may well use org.json or Gson itself, and its exceptions would still be mistaken for a bad reply. It could also let through something the parsing throws today and which is now reported, such as a NullPointerException for a null body. Keeping catch (Exception e) around parsing alone avoids both problems.

The cost is that a faulty listener is no longer quietly absorbed. Its exception now travels up through the code that calls handleData, and unless something there catches it, it will probably end the app on the main thread. I accept that, since it points at the actual defect, and an exception thrown by onFailure inside the catch already escapes in the same way. It does mean the presenters' onSuccess bodies deserve a look before release. I state the rule in the class comment and on ShareCallback, where an implementer will meet it.

A test should call the handler with a recording callback. With {} and an onSuccess that throws, it should see the exception come out and no call to onFailure. With {} and a well-behaved listener, it should see one onSuccess with a non-null bean. With [] it should see one onFailure carrying the existing text and no onSuccess.

@@ -12,11 +12,13 @@
 import com.minotor.app.bean.ShareSuccessBean;
 import com.minotor.app.contract.ShareTaskContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This sends aid and type to share_success and returns the whole reply as a ShareSuccessBean. A
- * parse exception is printed and reported through onFailure.
+ * parse exception is printed and reported through onFailure. An exception thrown by the listener's
+ * onSuccess is not a parse failure and is left to propagate.
  */
 public class ShareModel implements ShareTaskContract.Model {
     @Override
@@ -35,23 +37,17 @@
 
                     @Override
                     public void handleData(String s) {
-                        JSONObject jsonObject = null;
+                        ShareSuccessBean shareBean;
                         try {
-                            // The body must be a JSON object or this constructor throws into the
-                            // catch below; the re-serialised text is what Gson reads.
-                            jsonObject = new JSONObject(s);
-                            Gson gson = new Gson();
-                            // A plain class literal is enough because ShareSuccessBean is not
-                            // generic. The whole bean is passed on, not one data field taken from
-                            // a wrapper.
-                            ShareSuccessBean shareBean = gson.fromJson(jsonObject.toString(), ShareSuccessBean.class);
-                            // Because this call is inside the try, an exception thrown by the
-                            // listener's onSuccess also ends in onFailure.
-                            callback.onSuccess(shareBean);
+                            shareBean = parseReply(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onFailure("数据异常,请稍后再试");
+                            return;
                         }
+                        // This call stays outside the try, so an exception thrown by the
+                        // listener's onSuccess is not reported as a bad reply.
+                        callback.onSuccess(shareBean);
                     }
 
                     // Called when the request fails
@@ -62,8 +58,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply body into a ShareSuccessBean. It only parses and never calls the listener.
+     */
+    private static ShareSuccessBean parseReply(String s) throws JSONException {
+        // The body must be a JSON object or this constructor throws; the re-serialised text is
+        // what Gson reads.
+        JSONObject jsonObject = new JSONObject(s);
+        // A plain class literal is enough because ShareSuccessBean is not generic. The whole bean
+        // is returned, not one data field taken from a wrapper.
+        return new Gson().fromJson(jsonObject.toString(), ShareSuccessBean.class);
+    }
+
     public interface ShareCallback{
+        /**
+         * Called when the reply has been read. An exception thrown here propagates and does not
+         * lead to onFailure.
+         */
         void onSuccess(ShareSuccessBean response);
+        /** Called with a server message, or when the request fails or the reply is unreadable. */
         void onFailure(String errorMsg);
     }
 }
